A right answer on any of the four slots starts the same delayed move to the next question: a one-second wait, the time-up check, the optional swing sound, and the animated replace with the next quiz screen on the back stack. That step is written out four times, once per slot listener, so a change to the delay, the animations, the container or the commit mode has to be repeated four times and the copies can quietly drift apart. The step should exist once and serve every slot, with the game behaving exactly as it does now.

Today each of the four slot listeners handles a right answer the same way. It plays correctSound if the preference allows, disables all four layouts, paints the tapped one green, and then calls transitionHandler.postDelayed with an anonymous Runnable and a delay of 1000. Inside run, the Runnable asks the hosting AllSymTimeGameActivity whether isTimeUp() is true. If it is not, it starts nextsound when soundPrefs.getBoolean("soundPrefs",true) holds. It then builds a fresh AllSymTimeGameFrag3 and replaces level1comTimeGameFragmentContainer with it, using the left_in, left_out, right_in and right_out animators, TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commitAllowingStateLoss.

That block of more than twenty lines appears in full in the first, second, third and fourth listener. Only the copy in the first listener carries the explanatory comments. The comment at the top of the first listener already says the four listeners are identical apart from their slot number and colour, so a change to one usually has to be made in all four. That is the weakness I am addressing. The transition is the part most likely to be tuned, because it holds the delay, the time check, the sound, the next fragment, the animation set, the back-stack entry and the commit mode. Today all of that has to be kept in step by hand across four places.

I will move that step into one private method on the fragment, scheduleNextQuestion, which takes the SharedPreferences the listeners already hold. It posts the same Runnable on the same transitionHandler with the same 1000 ms delay. Each right-answer branch ends with a single call to it in place of its own postDelayed block. Everything before that call in the branches stays where it is: the correct sound, locking all four slots, and the green background.

I pass soundPrefs as a final parameter rather than reading the preference file again inside the method. The listeners capture the SharedPreferences object that onCreateView opened, and the Runnable reads the "soundPrefs" key only when it runs. Handing that same object through keeps both properties. The file is not reopened, and a preference change made between the tap and the end of the second is still seen by the branch that runs when time is not up. The parameter has to be final because an anonymous Runnable captures it, matching how the local in onCreateView is declared.

I considered holding a single Runnable in a field instead of a method. Only one transition can ever be pending, because every slot is disabled before the post. But a field Runnable would have no access to the soundPrefs local in onCreateView. It would have to fetch the preferences from getActivity() by itself, which changes where the preference comes from and how early getActivity() is touched. A method that posts a fresh Runnable keeps the present shape and just removes the repetition.

I also considered going further and folding the whole listener body, wrong branch included, into one shared handler that takes a slot number and a layout. That would remove more duplication. It would also rework the penalty path, the per-slot disabling and the locking order, which are not what this task is about and carry their own risks around the time penalty. Keeping the scope to the delayed transition gives one definition of the part that is most often tuned, while the tap handling stays easy to compare with the code that runs today.

Cancellation must keep working. onDestroyView calls transitionHandler.removeCallbacksAndMessages(null). It relies on the pending transition being posted on transitionHandler, not on some other Handler. The new method posts on transitionHandler, so destroying the view during the one-second wait still drops the runnable, and no replace runs against a dead view. The delayed nextsound release in onDestroyView uses its own new Handler and is not affected.

Here is an example. The question drawn is case 7, so randomLoader is 3. The player taps the third layout while the clock still has time. Under the present lines, the third listener's own Runnable fires after 1000 ms. isTimeUp() returns false, nextsound starts if the preference is true or missing, and the container now shows an AllSymTimeGameFrag3 on the back stack. Under the new lines, the third listener calls scheduleNextQuestion(soundPrefs). That method posts an equivalent Runnable after 1000 ms, and the same three effects follow in the same order.

A second example is a right tap on slot 1 with randomLoader equal to 1, where the activity reports isTimeUp() as true when the Runnable runs. Today nothing happens after the second: no sound, no replace, and all four slots stay disabled with the first one green. With the shared method the check is the same, isTimeUp() != true, so the outcome is the same. The screen stays frozen, and whatever the activity does at time up is left to it.

The wrong-answer branches are untouched. A tap on a slot whose number differs from randomLoader still plays wrongSound, calls allSymTimeGamesubtrastFiveSec, paints that slot red and disables only that slot. Those branches never posted anything, so they have no reason to call the new method.

Some comments have to follow the code. The note at the top of the first listener says a change to one listener usually has to be made in all four, which will no longer be true of the transition. It should say that the delayed step is shared and that the rest of a listener still has to be kept in step. The long comments inside the first listener's Runnable, covering the time-up check, why nextsound starts before the replace, the fresh fragment with no arguments bundle, and what the animators and commitAllowingStateLoss mean, move with the code into the new method. The comment about waiting 1000 ms and being removed by onDestroyView becomes the method's Javadoc. The transitionHandler field description gains a mention that it is the handler the shared step posts on.

For the second, third and fourth listeners I replace only each postDelayed block, not the green-background line just before it, because the blocks themselves are identical text. The green line is kept exactly as it is in each, so the colour each slot turns does not change.

Callers see no difference. AllSymTimeGameFrag1 still creates the fragment with the no-argument constructor, and nothing public is added or renamed. allSymTimeGameChoseRandomImageToLaod2 keeps its name and body. The new method is private. onCreateView still wires views, sounds and listeners before drawing the question.

A test should pin down a few things. For each of the four slots, a right tap posts exactly one runnable on transitionHandler. After 1000 ms with time remaining, the container holds an AllSymTimeGameFrag3 and the back stack has grown by one. With isTimeUp() true, the container still holds this fragment. Destroying the view within the second leaves no transition to run. A wrong tap followed by a right tap still applies exactly one penalty for the wrong slot and one transition.

@@ -69,8 +69,9 @@
     private MediaPlayer wrongSound;
     private MediaPlayer nextsound;
     /**
-     * Runs the one-second delay before moving on. It is kept as a field so that onDestroyView can
-     * drop any pending transition with removeCallbacksAndMessages(null).
+     * Runs the one-second delay before moving on. scheduleNextQuestion posts on it for whichever
+     * slot was tapped correctly. It is kept as a field so that onDestroyView can drop any pending
+     * transition with removeCallbacksAndMessages(null).
      */
     private final Handler transitionHandler = new Handler();
 
@@ -111,8 +112,9 @@
         // initialize LinearLayout
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
         // Slot 1 listener. The four listeners are identical apart from the slot number they
-        // compare and the layout they colour, so a change to one of them usually has to be made in
-        // all four.
+        // compare and the layout they colour. The delayed move to the next question after a right
+        // tap lives in scheduleNextQuestion and is shared by all four, so it is changed in one
+        // place. The rest of a listener still has to be kept in step with the other three.
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,44 +142,8 @@
                     // The slot stays green until the fragment is replaced.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    // The step waits 1000 ms so the player can see the green slot. If the view is
-                    // destroyed first, onDestroyView removes this runnable and it never runs.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // When isTimeUp() is true, no transition is made and all four
-                            // choices stay disabled on this screen.
-                            if(((AllSymTimeGameActivity) getActivity()).isTimeUp() != true)
-                            {
-
-                                // nextsound starts just before the replace, so it is still playing
-                                // when this fragment's view is destroyed. This is why
-                                // onDestroyView delays releasing it.
-                                if(soundPrefs.getBoolean("soundPrefs",true) == true)
-                                {
-                                    nextsound.start();
-
-                                }
-
-                                // A fresh AllSymTimeGameFrag3 is built for each transition, with
-                                // no arguments bundle set on it.
-                                AllSymTimeGameFrag3 allSymTimeGameFrag3 = new AllSymTimeGameFrag3();
-                                // setCustomAnimations takes the enter, exit, pop-enter and
-                                // pop-exit animators, so the right_* pair runs when the back stack
-                                // is popped back to this screen. commitAllowingStateLoss lets the
-                                // commit go through even if the activity has saved its state
-                                // before the delayed runnable fires, at the cost that this
-                                // transaction may be lost when state is restored.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations
-                                        (R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-
-                        }
-                    },1000);
+                    // Wait, check the clock and move on through the shared step.
+                    scheduleNextQuestion(soundPrefs);
                 }
 
                 else
@@ -224,29 +190,7 @@
 
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(((AllSymTimeGameActivity) getActivity()).isTimeUp() != true)
-                            {
-
-                                if(soundPrefs.getBoolean("soundPrefs",true) == true)
-                                {
-                                    nextsound.start();
-
-                                }
-
-                                AllSymTimeGameFrag3 allSymTimeGameFrag3 = new AllSymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations
-                                        (R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-
-                        }
-                    },1000);
+                    scheduleNextQuestion(soundPrefs);
                 }
 
                 else
@@ -286,29 +230,7 @@
 
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(((AllSymTimeGameActivity) getActivity()).isTimeUp() != true)
-                            {
-
-                                if(soundPrefs.getBoolean("soundPrefs",true) == true)
-                                {
-                                    nextsound.start();
-
-                                }
-
-                                AllSymTimeGameFrag3 allSymTimeGameFrag3 = new AllSymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations
-                                        (R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-
-                        }
-                    },1000);
+                    scheduleNextQuestion(soundPrefs);
                 }
 
                 else
@@ -348,29 +270,7 @@
 
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(((AllSymTimeGameActivity) getActivity()).isTimeUp() != true)
-                            {
-
-                                if(soundPrefs.getBoolean("soundPrefs",true) == true)
-                                {
-                                    nextsound.start();
-
-                                }
-
-                                AllSymTimeGameFrag3 allSymTimeGameFrag3 = new AllSymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations
-                                        (R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-
-                            }
-
-                        }
-                    },1000);
+                    scheduleNextQuestion(soundPrefs);
                 }
 
                 else
@@ -394,6 +294,52 @@
        allSymTimeGameChoseRandomImageToLaod2();
 
         return view;
+    }
+
+    /**
+     * The move to the next question after a right tap, shared by all four slots. It waits 1000 ms
+     * so the player can see the green slot. If the view is destroyed first, onDestroyView removes
+     * this runnable from transitionHandler and it never runs. soundPrefs is the same preference
+     * object the listeners hold, and its "soundPrefs" key is read only when the runnable fires.
+     */
+    private void scheduleNextQuestion(final SharedPreferences soundPrefs)
+    {
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // When isTimeUp() is true, no transition is made and all four
+                // choices stay disabled on this screen.
+                if(((AllSymTimeGameActivity) getActivity()).isTimeUp() != true)
+                {
+
+                    // nextsound starts just before the replace, so it is still playing
+                    // when this fragment's view is destroyed. This is why
+                    // onDestroyView delays releasing it.
+                    if(soundPrefs.getBoolean("soundPrefs",true) == true)
+                    {
+                        nextsound.start();
+
+                    }
+
+                    // A fresh AllSymTimeGameFrag3 is built for each transition, with
+                    // no arguments bundle set on it.
+                    AllSymTimeGameFrag3 allSymTimeGameFrag3 = new AllSymTimeGameFrag3();
+                    // setCustomAnimations takes the enter, exit, pop-enter and
+                    // pop-exit animators, so the right_* pair runs when the back stack
+                    // is popped back to this screen. commitAllowingStateLoss lets the
+                    // commit go through even if the activity has saved its state
+                    // before the delayed runnable fires, at the cost that this
+                    // transaction may be lost when state is restored.
+                    getActivity().getFragmentManager().beginTransaction().setCustomAnimations
+                            (R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag3)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+
+                }
+
+            }
+        },1000);
     }
 
     /**
